A JSON document whose "conditions" array contains a null entry, such as "conditions": [null], is accepted today. The result is a Condition whose list of supposedly non-null conditions holds a null, so the failure only shows up later, far from the bad input. Writing has the same gap: a list holding a null is passed on without complaint.

Such a null should be refused in both directions as a JSON data error that says where it sits, including its position in the array. An explicit null for the whole property, empty lists and valid lists must behave as they do now.

The branch that reads conditions takes whatever listOfConditionAdapter returns and compares only that result with null. That catches "conditions": null and raises Util.unexpectedNull, but it says nothing about what is inside the list. The variable is a list of Condition with non-null elements, and Kotlin does not check elements when a generic Java library fills the list, so a null entry slips past the type system unnoticed.

Why would the list adapter let a null through at all? The singular condition property is nullable and is written by nullableConditionAdapter, so Moshi's adapter for Condition has to cope with null somewhere. The entries of the list are probably handled by that same Moshi adapter, which means the leniency that is right for condition leaks into conditions, where it is wrong. If some setup registers a stricter adapter, it throws by itself during the read and my check never gets its turn, which is fine.

Take an object with a valid type and "conditions": [null]. With the present lines the list comes back with size 1 and a null at index 0; the null comparison passes because the list itself exists, the mask bit for 4 is cleared, and the object goes on to be built. Whoever later walks the list hits a NullPointerException with no hint of the document. With the new lines the same input stops with a JsonDataException reading "Non-null entry of 'conditions' was null at $.conditions[0]". If the array holds one valid condition followed by null, the path ends in [1] instead.

The write side deserves the same rule. Today toJson hands value.conditions straight to the list adapter, so a polluted list, from Java code or an unchecked cast, is probably written out as a null inside the array. Once reading refuses that, leaving the writer alone would let this adapter produce documents it cannot read back. toJson already refuses a null Condition as a whole, so refusing a null nested in the list is in keeping with it.

One alternative is to read the array by hand: beginArray, loop, and reject null before each entry is read. That would give an exact path for free, but it bypasses whatever adapter Moshi holds for the list type, and a program that registers its own would silently lose it. Checking the finished list keeps listOfConditionAdapter in charge of parsing and adds only the missing rule. Another choice would be dropping nulls quietly, but a missing condition could change what a rule evaluates to, so I prefer a loud failure.

The path needs some care. After the list adapter returns, the array is closed and the reader's path names the property, not an entry, so I append the index myself. On the writing side the name has just been set, so the writer's path likewise ends in conditions. That lets one check serve both, given a path string. Nested lists need no extra handling as long as they come through this adapter too: the path comes from the same reader, so a null deeper down is reported as something like $.conditions[0].conditions[1].

The check has to see the entries as nullable. If it took a list of non-null Condition, comparing an element with null would look pointless to the compiler and draw a warning. Since List is covariant in Kotlin, a parameter typed List<Condition?> accepts the property without a cast. I also search with indexOfFirst and a predicate instead of indexOf(null), because immutable Java lists throw a NullPointerException when asked for null, and a perfectly valid list must not fail on writing.

Util.unexpectedNull stays as it is for the explicit null, with the same arguments, so that error keeps its text. For an entry I use JsonDataException directly, because the helper takes its location from the reader and would report only the property, with no index, and it cannot serve the writer at all. The explicit-null check and the entry check belong together, so both go into a small reading function, and the comment explaining that the property may be absent moves with them. The mask handling stays in the branch.

Some edges: an empty array has no null, the search gives -1, and it passes. An absent property never enters the branch, so its default is untouched. If the key appears twice, each occurrence is checked as it is read, just as an explicit null already fails on the spot. A refused write leaves the writer in the middle of an object, so the partial output has to be thrown away, as with any adapter that throws while writing.

Tests should pin the exception type and path for a null at index 0 and at a later index, a null in a nested list, and the write-side refusal. They should also hold down what must not move: explicit null for conditions, an empty array, a missing property, a null for the singular condition, and a round trip of a valid nested condition, including one built with an immutable Java list. The tests should go through a real Moshi instance, since the leniency I infer lives in the adapter it supplies.

@@ -4,11 +4,13 @@
  * parsed by a per-type adapter created at construction, and a bit mask records which defaulted
  * properties appeared. After the object closes, the mask picks between the ordinary constructor
  * and Kotlin's synthetic defaults constructor, which is found by reflection once and then cached.
- * Writing goes through the properties in declaration order.
+ * Writing goes through the properties in declaration order. A null entry inside conditions is
+ * refused in both directions, because the property is a list of non-null conditions.
  */
 package com.evtetec.api.conditionevaluator.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,16 +76,7 @@
                     mask0 = mask0 and 2.inv()
                 }
                 2 -> {
-                    conditions = listOfConditionAdapter.fromJson(reader)
-                    // conditions may be absent and take its default, but an explicit null is
-                    // rejected because the property itself is non-null.
-                    if (conditions == null) {
-                        throw Util.unexpectedNull(
-                            "conditions",
-                            "conditions",
-                            reader
-                        )
-                    }
+                    conditions = readConditions(reader)
                     mask0 = mask0 and 4.inv()
                 }
                 3 -> {
@@ -161,6 +154,43 @@
         }
     }
 
+    /**
+     * Reads the value of conditions. The property may be absent and take its default, but an
+     * explicit null is rejected because the property itself is non-null. A null entry is rejected
+     * as well, since the list adapter may let one through.
+     */
+    private fun readConditions(reader: JsonReader): List<Condition> {
+        val conditions = listOfConditionAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(
+                "conditions",
+                "conditions",
+                reader
+            )
+        // The array is closed by now, so the path names the property and not one of its entries
+        requireNonNullEntries(conditions, reader.path)
+        return conditions
+    }
+
+    /**
+     * Writes the value of conditions, refusing any list that readConditions would not accept back.
+     */
+    private fun writeConditions(writer: JsonWriter, conditions: List<Condition>) {
+        requireNonNullEntries(conditions, writer.path)
+        listOfConditionAdapter.toJson(writer, conditions)
+    }
+
+    /**
+     * Throws for the first null in entries, which are typed as nullable because a list filled by
+     * Moshi or by Java code can hold nulls whatever its declared type. The path is that of the
+     * list itself.
+     */
+    private fun requireNonNullEntries(entries: List<Condition?>, path: String) {
+        val index = entries.indexOfFirst { it == null }
+        if (index != -1) {
+            throw JsonDataException("Non-null entry of 'conditions' was null at ${path}[$index]")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: Condition?) {
         // Null is rejected rather than written; wrap the adapter with nullSafe() to allow it.
         if (value == null) {
@@ -172,7 +202,7 @@
         writer.name("condition")
         nullableConditionAdapter.toJson(writer, value.condition)
         writer.name("conditions")
-        listOfConditionAdapter.toJson(writer, value.conditions)
+        writeConditions(writer, value.conditions)
         writer.name("token")
         nullableStringAdapter.toJson(writer, value.token)
         writer.name("type")
